The mutable state flow can only be written blindly: a caller reads the value with getValue and writes a new one with setValue, and nothing stops another writer from getting in between. Two threads that each bump a counter this way can both read 0 and both write 1, so one update is silently lost. Callers need an atomic way to change the value: one that replaces it only if it still holds an expected value, and one that applies a function to it, retrying when another write gets in first. Collectors should see these changes exactly as they see setValue.

Today the only ways in are setValue and emit, and emit just delegates to setValue. Inside setValue the state field is replaced under the monitor of this, a snapshot of the slots is taken in the same block, and each slot is made pending after the lock is released. The lock therefore already makes "store plus snapshot" atomic. What is missing is any way for a caller to make "read, decide, store" atomic. getValue reads the volatile field without the lock, so a read followed by a setValue is two separate steps that another writer can slip between.

Take a flow holding 0 and two threads that each call getValue and then setValue with the result plus one. If both read before either writes, both see 0 and both write 1. The flow ends at 1, and one increment is lost without any error. A collector may even see 1 only once, because Collecting skips values equal to the one it emitted last.

I want two public operations. The first, compareAndSet(expect, update), replaces the value only if it currently equals expect and reports whether it did. The second, updateAndGet(function), applies a function to the current value and retries until its compareAndSet wins, then returns the value it stored. With these, the same two threads each run updateAndGet(v -> v + 1). One thread's compareAndSet(0, 1) wins. The other thread's compareAndSet(0, 1) sees 1, which does not equal 0, so it returns false. That thread reads 1 again and its compareAndSet(1, 2) wins, and the flow ends at 2.

Nulls have to be handled the way the rest of the class handles them. The state keeps null as NullSurrogate.NULL, and getValue turns it back into null. So compareAndSet maps both expect and update through the surrogate before it compares or stores anything. A caller who wants to move a flow from null to 5 writes compareAndSet(null, 5). That compares NULL with NULL, succeeds, and stores 5. updateAndGet reads through getValue, so its function sees null rather than the surrogate, and it passes that null straight back into compareAndSet, which wraps it again.

For the comparison I use equality rather than identity. That matches how Collecting decides whether a value is new, with last.equals(value), so "the value is still what I expected" means the same thing to writers and to collectors. It also makes boxed numbers and strings behave as callers expect: a freshly boxed Integer 1000 still matches. I use Objects.equals rather than calling equals on the current state. The constructor stores its argument as given, so a flow built directly with null would otherwise throw from inside the lock.

If the update equals the current value, compareAndSet returns true and neither stores the new value nor wakes anyone. Every collector would reach the same equals check, find nothing new, and go back to waiting, so waking them is pure churn. I leave setValue alone here. It keeps storing and waking unconditionally, exactly as it does now, so emit and every existing caller behave as before.

The class already suggests the structure. The storing and the waking that setValue does should become two private helpers that compareAndSet shares. The first stores the surrogate-mapped value and returns the slot snapshot, and the caller must hold the lock. The second makes each slot pending and runs outside the lock. I keep the "Free slots ignore makePending" comment on the waking helper. The wake-up still happens after the monitor is released, which matters because makePending may resume a collector, and that collector runs Collecting.run on this thread, which reads state and may call back into the flow.

An alternative would be an AtomicReference for state with a lock-free compareAndSet. But setValue's snapshot of slots must stay consistent with the store under the same monitor that takeSlot uses, and mixing a lock-free field with the lock would split that guarantee. Keeping everything under synchronized (this) costs a short critical section and keeps one rule for all writers. updateAndGet then needs no lock of its own. It loops on compareAndSet, so the function runs outside any lock and may run more than once, which its comment says plainly. It takes a UnaryOperator from the standard library rather than a new interface, and it returns the value it stored: null if the function returns null, not the surrogate.

A few edge cases follow. A failed compareAndSet leaves the state untouched and wakes nobody, because it returns false before the store. A successful one to an unequal value marks every slot taken in the snapshot as pending, just as setValue does. So a suspended collector resumes, sees the new value, and emits it. When compareAndSet succeeds on an equal-but-different instance, it keeps the old instance, because it returns early. That is invisible through getValue equality and through collectors, which compare with equals. The class comment gains a sentence saying writers can now change the value atomically. The imports gain Objects and UnaryOperator.

Tests should pin down several things. compareAndSet with a stale expectation returns false and leaves getValue unchanged. compareAndSet(null, x) works on a flow holding null. A suspended collector is resumed and receives the value after a successful compareAndSet, and it is not woken by one that fails. updateAndGet returns the new value and applies the function to the current one, so from 0, updateAndGet(v -> (Integer) v + 1) returns 1 and getValue then returns 1. A concurrent counter test with several threads, each running updateAndGet in a loop, should end at the exact total, where the same test written with getValue and setValue can come up short.

@@ -6,10 +6,12 @@
 import shared.NullSurrogate;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A MutableStateFlow: null is kept as NullSurrogate.NULL, and every collector has a StateFlowSlot that a new
- * value makes pending.
+ * value makes pending. compareAndSet and updateAndGet change the value atomically against other writers.
  */
 final class StateFlowImpl implements MutableStateFlow {
    private volatile Object state;
@@ -29,12 +31,45 @@
    public void setValue(Object value) {
       StateFlowSlot[] taken;
       synchronized (this) {
-         this.state = value == null ? NullSurrogate.NULL : value;
-         taken = this.slots.toArray(new StateFlowSlot[0]);
+         taken = store(value);
       }
-      // Free slots ignore makePending.
-      for (StateFlowSlot slot : taken) {
-         slot.makePending();
+      wake(taken);
+   }
+
+   /**
+    * Sets the value to update only if it equals expect now; null stands for null in both. Returns false and
+    * changes nothing if the value differs. An update equal to the current value succeeds without waking
+    * collectors, which would not emit it anyway.
+    */
+   public boolean compareAndSet(Object expect, Object update) {
+      StateFlowSlot[] taken;
+      synchronized (this) {
+         Object current = this.state;
+         Object expected = expect == null ? NullSurrogate.NULL : expect;
+         if (!Objects.equals(current, expected)) {
+            return false;
+         }
+         Object next = update == null ? NullSurrogate.NULL : update;
+         if (Objects.equals(current, next)) {
+            return true;
+         }
+         taken = store(next);
+      }
+      wake(taken);
+      return true;
+   }
+
+   /**
+    * Replaces the value with function applied to it, retrying while another writer gets in between, and
+    * returns the new value. The function may run more than once, so it should have no side effects.
+    */
+   public Object updateAndGet(UnaryOperator<Object> function) {
+      while (true) {
+         Object current = getValue();
+         Object next = function.apply(current);
+         if (compareAndSet(current, next)) {
+            return next;
+         }
       }
    }
 
@@ -60,6 +95,19 @@
       slot.tryAcquire(this);
       this.slots.add(slot);
       return slot;
+   }
+
+   // Must hold the lock: stores the value and takes the slots to wake once the lock is released.
+   private StateFlowSlot[] store(Object value) {
+      this.state = value == null ? NullSurrogate.NULL : value;
+      return this.slots.toArray(new StateFlowSlot[0]);
+   }
+
+   // Free slots ignore makePending.
+   private static void wake(StateFlowSlot[] taken) {
+      for (StateFlowSlot slot : taken) {
+         slot.makePending();
+      }
    }
 
    /**
